Decoding an SNA header from a stream cannot be trusted today. The reader does not consume the zero padding that the writer puts after the prefix, so when padding exists the next segment starts at the wrong byte. A truncated stream is silently swallowed, which leaves a half-filled header that looks like a good one. The message length handed to the header is also kept but never used. Reading should mirror writing byte for byte, and a caller should be able to ask whether the decoded header is complete and plausible before acting on it.

The header segment writes its fields in a fixed order: length, reqid, magic, version, verb, flags and parm, then the segment prefix from the superclass. After that it writes zero bytes until the total reaches sizeOf(), which rounds the prefix plus the 20-byte fixed part up to a multiple of 4. The padding count comes from a running variable, after. It starts at sizeOf(), and each write subtracts its own width. The prefix subtracts sizeOfPrefix().

readFromStream claims to mirror this, but it stops after super.readFromStream. It never reads the trailing zero bytes. When sizeOf() equals prefix plus fixed part, nothing goes wrong. When it does not, the padding stays in the input, and the next reader of the stream starts inside it. The sizeOf comment gives a length of 26 that becomes 28. For a layout like that, the writer emits 2 zero bytes and the reader leaves them behind. That asymmetry is the core weakness.

The second weakness is error handling. Both stream methods catch IOException and do nothing, with a comment saying it should not occur with a byte stream. For input that is not a safe assumption. A received buffer can be shorter than a header. In that case readInt or readShort throws EOFException partway through, the fields read so far hold new values, and the rest keep whatever they had. The object gives no sign of this. A caller builds the header as new SNA_STD_HDR(buffer.length), then goes on to check the version and read the verb. It would happily read a verb of 0 from a header whose stream ended after reqid.

The third point is the size field. It is documented as the whole message length passed to the constructor, and the sized constructor stores it. Nothing in the class reads it. It is the natural yardstick for the decoded msgLen, because a header that claims more bytes than were received is unusable.

I cannot change the signature of readFromStream. It is public, it overrides the segment base class, and callers use it as a void call that does not throw. So I keep swallowing the exception there, but I record what happened. Two private fields do this. bytesRead counts the bytes consumed by the last read, prefix and padding included. readComplete turns true only when the whole segment, padding included, was consumed without an IOException. Both are reset at the start of every read, so a reused header never carries an old success forward.

To make the writer and reader agree on padding, I compute it once. A static FIXED_LEN holds 3 * INTSZ + 4 * SHORTSZ, and sizeOf() uses it in place of the two inline terms, so sizeOf() returns exactly what it did before. A private sizeOfPadding() returns sizeOf() - FIXED_LEN - sizeOfPrefix(), clamped at zero. That is the same arithmetic the after variable performs today: start at sizeOf(), take off three ints' worth for length, reqid and parm, four shorts, then the prefix. The value the writer pads with therefore does not change. The writer uses the helper instead of the countdown, and the per-field subtraction lines go away.

An alternative is to keep the countdown in the writer and rebuild a matching one in the reader. That gives two hand-maintained tallies that can drift apart. One helper shared by both directions removes that risk. The comment that sizeOfPrefix() must equal what super.writeToStream writes stays true, because the helper depends on exactly that.

On the read side, after super.readFromStream, I read sizeOfPadding() bytes with readFully into a scratch array. I use readFully and not skipBytes. skipBytes may quietly skip fewer bytes than asked. readFully throws EOFException when the stream ends early, and that is the signal I want for readComplete. The padding bytes are discarded. The writer always writes zeros, and enforcing that on input would be stricter than the protocol needs.

For the check itself, I add a package-private checkDecoded() that returns null for a usable header and otherwise a short description of the first problem found. It reports an incomplete read with the count of bytes read against sizeOf(). It reports a msgLen that is negative as a Java int. In C that field is a uint32_t, so such a value is above 2^31 and cannot match any buffer. When size is positive, it also reports a msgLen larger than size. I deliberately do not require msgLen to equal size, or to be at least sizeOf(). Whether msgLen counts the whole buffer or only part of it probably depends on the peer, and an equality test could reject messages that work today. A string result instead of a boolean lets the caller put the reason into its own error text. getBytesRead(), isReadComplete() and getSize() expose the raw state for callers that want it.

Two examples. First, a sized header reads from a stream that ends right after the verb. Today length, reqid, magic, version and verb are set, flags and parm stay 0, the prefix is untouched, and the object looks normal. With the new code, bytesRead is 4 + 4 + 2 + 2 + 2 = 14, readComplete is false, and checkDecoded() returns "SNA_STD_HDR incomplete: read 14 of N bytes", where N is sizeOf(). Second, a complete read whose msgLen decodes as 4096, on a header built with size 1024. Today nothing notices. With the new code the read is complete, but checkDecoded() returns "SNA_STD_HDR.msgLen 4096 exceeds received length 1024".

There is an edge case around the prefix. super.readFromStream probably swallows its own IOException the same way. In that case I cannot tell from here that the prefix was cut short, and bytesRead counts it as read. In practice a stream that ran out inside the prefix is then empty, so the padding readFully fails whenever padding is expected, and readComplete stays false. When the layout needs no padding, a short prefix would slip through. That is a limitation of the base class, not something to patch here.

Nothing that callers do today changes meaning. The constructors, setters and getters are untouched. sizeOf() returns the same number, and the writer emits the same bytes in the same order. forDisplay and toStringBuffer produce the same text, because the read-status fields stay out of both on purpose: their output may be compared or logged elsewhere. The one visible difference is that a read now leaves the stream after the padding. That is the position the writer defines, and it is the position the next segment probably expects. When the padding is zero, the stream position is exactly as before.

A test should write a header with known values to a byte stream and read it back into a new sized header. It should check every field, check that bytesRead equals sizeOf(), and check that the input has no bytes left. It should then truncate the bytes at several offsets and check that readComplete is false, that bytesRead matches the offset rounded down to the last whole field, and that checkDecoded() is non-null. A case with msgLen above the constructor size, and one with size 0 where the length comparison is skipped, round it off.

Last, the comments. The class overview gains a line for the new check, and the readFromStream line notes that padding is read. The comment on the size field says how it is now used, and the sized constructor's parameter note says the same. The wire-order comment in writeToStream mentions the padding, and the Mirrors comment in readFromStream now lists fields, prefix and padding in that order.

@@ -31,7 +31,8 @@
  * <PRE>
  *    sizeOf         - Returns the bytes of how long instance will be.
  *    writeToStream  - Writes an instance of the structure to a stream.
- *    readFromStream - Reads an instance of the structure from a stream.
+ *    readFromStream - Reads an instance of the structure from a stream, padding included.
+ *    checkDecoded   - Reports whether the last read produced a usable header.
  *    setXXX		 - Sets the value of XXX in the structure.
  *    getXXX	 	 - Gets the value of XXX in the structure.
  * </PRE> 
@@ -60,8 +61,30 @@
     
     /**
      * size keeps the whole message length passed to the constructor.
+     * It is 0 when the header is built for sending. When the header is
+     * decoded it is the received length, and checkDecoded() compares the
+     * decoded msgLen against it.
      */
     private int  size = 0;
+
+    /**
+     * Bytes of the fixed part of the header: 3 ints and 4 shorts.
+     */
+    private static final int FIXED_LEN =
+        3 * crmapiConstants.INTSZ +         			/* 3 ints */
+        4 * crmapiConstants.SHORTSZ;    				/* 4 shorts */
+
+    /**
+     * bytesRead counts the bytes consumed by the last readFromStream call,
+     * including the prefix and the padding.
+     */
+    private int  bytesRead = 0;
+
+    /**
+     * readComplete is true only when the last readFromStream call consumed
+     * the whole segment, padding included, without an IOException.
+     */
+    private boolean readComplete = false;
 
     /**
      * Returns the bytes of how long the segment have.
@@ -71,16 +94,27 @@
     	// The fixed part is 3 ints and 4 shorts, 20 bytes. It is added to whatever super.sizeOf()
     	// reports for the segment prefix.
     	int len = super.sizeOf() + 	/* prefix and length */
-        3 * crmapiConstants.INTSZ +         			/* 3 ints */
-        4 * crmapiConstants.SHORTSZ;    				/* 4 shorts */
+        FIXED_LEN;         			/* 3 ints and 4 shorts */
     	// Rounds up to a 4-byte boundary, so a len of 26 becomes 28 and 24 stays 24. writeToStream
     	// fills the gap with zero bytes.
     	return ((len + 3) / 4) * 4;          		/* multiple of 4 */
   	}
+
+    /**
+     * Returns the number of zero bytes that follow the prefix so the segment
+     * fills sizeOf() bytes. writeToStream writes them and readFromStream
+     * consumes them, so both directions agree on the segment length.
+     * @return padding bytes, never negative
+     */
+    private int sizeOfPadding() {
+        int pad = sizeOf() - FIXED_LEN - sizeOfPrefix();
+        return (pad > 0) ? pad : 0;
+    }
     
     /**
      * Constructor with the size passed in.
-     * @param size  Length include the prefix
+     * @param size  Length include the prefix; checkDecoded() checks the
+     *              decoded msgLen against it
      */
     SNA_STD_HDR(int size) {
     	super(CRMAPI_SEGID_HEADER);	/* SNA_STD_HDR segment id */
@@ -105,42 +139,26 @@
      * @param out Stream port where the data is written.
      */
     public void writeToStream(DataOutputStream out) {
-        // after counts the bytes still owed up to sizeOf(). Each write below subtracts its own
-        // width, and what is left becomes padding.
-        int after = sizeOf();		// big enough
         try {
             // Wire order is length, reqid, magic, version, verb, flags, parm, then the prefix from
-            // super. readFromStream reads back in exactly this order.
+            // super, then the padding. readFromStream reads back in exactly this order.
             out.writeInt(length);		/* 1st in msg */
-            after -= crmapiConstants.INTSZ;
-
             out.writeInt(reqid);
-            after -= crmapiConstants.INTSZ;
-
             out.writeShort(magic);
-            after -= crmapiConstants.SHORTSZ;
-
             out.writeShort(version);
-            after -= crmapiConstants.SHORTSZ;
-
             out.writeShort(verb);
-            after -= crmapiConstants.SHORTSZ;
-
             out.writeShort(flags);
-            after -= crmapiConstants.SHORTSZ;
-
             out.writeInt(parm);
-            after -= crmapiConstants.INTSZ;
 
 			// In this segment the prefix is written last, unlike SVCID_INFO_T and SNA_TRAN_INFO.
 			// sizeOfPrefix() must equal what super.writeToStream writes, or the padding count is
 			// off.
 			super.writeToStream(out);	/* set the length and id */
-			after -= sizeOfPrefix();
-
-            if (after > 0) {
+
+            int pad = sizeOfPadding();
+            if (pad > 0) {
             	// A new byte array is all zeros, so the padding is zero bytes.
-            	out.write(new byte[after]);		/* pad out to allocated size */
+            	out.write(new byte[pad]);		/* pad out to allocated size */
             }
         } catch (IOException e) {	/* should not occur with byte stream */
         }
@@ -151,18 +169,79 @@
      * @param in Stream port where the data is read.
      */
     public void readFromStream(DataInputStream in) {
+        bytesRead = 0;
+        readComplete = false;
         try {
-        	// Mirrors writeToStream: the header fields come first and the prefix is read last.
+        	// Mirrors writeToStream: the header fields come first, then the prefix, then the
+        	// padding.
         	length = in.readInt();
+        	bytesRead += crmapiConstants.INTSZ;
             reqid = in.readInt();
+            bytesRead += crmapiConstants.INTSZ;
             magic = in.readShort();
+            bytesRead += crmapiConstants.SHORTSZ;
             version = in.readShort();
+            bytesRead += crmapiConstants.SHORTSZ;
             verb = in.readShort();
+            bytesRead += crmapiConstants.SHORTSZ;
             flags = in.readShort();
+            bytesRead += crmapiConstants.SHORTSZ;
             parm = in.readInt();
+            bytesRead += crmapiConstants.INTSZ;
             super.readFromStream(in);	/* read back the length and id */
-        } catch (IOException e) {	/* should not occur with byte stream */
+            bytesRead += sizeOfPrefix();
+
+            int pad = sizeOfPadding();
+            if (pad > 0) {
+            	// Consume the zero bytes writeToStream put after the prefix, so the next
+            	// segment starts where it was written.
+            	in.readFully(new byte[pad]);
+            	bytesRead += pad;
+            }
+            readComplete = true;
+        } catch (IOException e) {	/* truncated input: readComplete stays false */
         }
+    }
+
+    /**
+     * Tells whether the last readFromStream call consumed the whole segment.
+     * @return true when every field, the prefix and the padding were read
+     */
+    boolean isReadComplete() {
+    	return readComplete;
+    }
+
+    /**
+     * get the number of bytes consumed by the last readFromStream call
+     * @return bytes read, prefix and padding included
+     */
+    int getBytesRead() {
+    	return bytesRead;
+    }
+
+    /**
+     * Checks a header filled by readFromStream before it is used.
+     * The decoded msgLen is compared with the size passed to the constructor
+     * only when that size is greater than 0.
+     * @return null when the header is usable, otherwise a description of the
+     *         first problem found
+     */
+    String checkDecoded() {
+    	if (!readComplete) {
+    		return "SNA_STD_HDR incomplete: read " + bytesRead
+    			+ " of " + sizeOf() + " bytes";
+    	}
+    	// msgLen is a uint32_t in C; a negative int here is above 2^31 and
+    	// cannot describe any received buffer.
+    	if (length < 0) {
+    		return "SNA_STD_HDR.msgLen 0x" + Integer.toHexString(length)
+    			+ " is out of range";
+    	}
+    	if (size > 0 && length > size) {
+    		return "SNA_STD_HDR.msgLen " + length
+    			+ " exceeds received length " + size;
+    	}
+    	return null;
     }
 
     /**
@@ -237,6 +316,14 @@
     int getLength() {
     	return length;
     }
+
+    /**
+     * get the message length passed to the constructor, 0 if none
+     * @return the size
+     */
+    int getSize() {
+    	return size;
+    }
     
     /**
      * set the request id
